Coupon paging only works when nothing overlaps and the server never runs out of pages. Once a page comes back with fewer coupons than the page size, every later scroll still asks for the next page number. If the list is reloaded, for example after a successful redeem, while a next-page request is pending, that old answer is appended to the fresh list, or a failure moves the page counter below 1. A next-page request can also start while the first page is loading. Paging should stop at the end, never overlap, and answers from a replaced list should be ignored.

Today the presenter keeps one piece of paging state, mPage, and one guard, the one-second window on mLastTime in getNextPage. getTicketList sets mPage to 1 and asks for page 1. getNextPage increments mPage and asks for that page. The listener appends a successful next-page answer and decrements mPage when a next-page answer fails, either in onSuccessExt when getSuccess is false or in onFailure. Nothing records whether a request is still waiting. Nothing records whether the server has run out of coupons.

That leaves three gaps. The first is the end of the list. Suppose the page size were 10 and page 2 comes back with 4 coupons. The next scroll still calls getNextPage, mPage becomes 3, page 3 is requested, and presumably an empty list is appended. The scroll after that asks for page 4, and so on. Each one is a wasted round trip, limited only by the one-second window. The second gap is reload during paging. Say pages 1 to 3 are loaded, so mPage is 3, and a scroll sends page 4, so mPage is 4. The user then redeems a code, and the success branch calls getTicketList, which sets mPage to 1. If the page-4 request now fails, onFailure decrements mPage to 0, and the next scroll asks for page 1 again. The first page's coupons are appended twice. If the page-4 request succeeds instead, page 4 is appended after the fresh page 1 and pages 2 and 3 are skipped. The third gap is getNextPage during the first load. If it fires while page 1 is still loading, page 2 may arrive first and be appended. Then the page-1 refresh replaces the list, page 2 is lost, and mPage already says 2.

The one-second window cannot fix any of these. It only spaces calls apart in time, and a slow answer can take longer than a second. I will leave the window in place, because dropping it would change how often the activity's scroll callback reaches the server. Next to it I am adding explicit state: mListLoading for a pending first-page load, mNextLoading for a pending next-page request, mDiscardNext for a next-page answer that belongs to a list that has since been reloaded, and mHasMore for whether another page may exist.

getTicketList sets mHasMore back to true and mListLoading to true. If mNextLoading is true at that moment, it also sets mDiscardNext. getNextPage returns at once when mListLoading, mNextLoading or !mHasMore holds. That check sits before the time check, so an ignored call does not move mLastTime and does not cost the user the next second. After mPage++ it sets mNextLoading, so at most one next-page request is ever in flight.

An alternative is a generation counter that each request carries along. But the only thing that comes back with a response is the tag string, and the listener routes on it with equalsIgnoreCase. Encoding a number into the tag would change the routing for every branch. A single discard flag is enough here, because mNextLoading already guarantees only one next-page request is pending. When getTicketList runs during that request, the flag marks exactly that one answer as stale. getNextPage stays blocked until that stale answer arrives, since mNextLoading is only cleared by the answer itself. So no second next-page request can overlap the stale one. The cost is that a scroll during that window is ignored, and the next scroll sends it again.

For the end of the list I compare the size of the returned data with the page size. object.getObject() is passed straight to refreshCouponList and appendCouponList, so it is probably a List. I do not want to depend on its declared type, so a small helper, updateHasMore, checks instanceof List and only then compares the size. If the data is something else, mHasMore is left unchanged and paging behaves as today. Constant.PAGE_SIZE goes into mKeyMap as an Object, and I do not want to assume whether it is an int or a String. getPageSize therefore parses String.valueOf(Constant.PAGE_SIZE). If that fails it returns 0, and then size >= 0 always holds and mHasMore stays true. That conservative fallback never stops paging wrongly. This needs an import of java.util.List next to the existing HashMap import.

I apply the same end check to the first page. If page 1 already holds fewer coupons than the page size, mHasMore turns false right away and the first scroll sends nothing. An empty next page also turns mHasMore false. On an empty page I do not move mPage back. The comment at the top defines mPage as the last page asked for, and the next getTicketList resets it anyway.

In onSuccessExt, the list branch changes from a combined tag-and-success condition to a tag check that first clears mListLoading and then, on success, updates mHasMore and refreshes. A failed first-page load still only hides the dialog, so the comment above it stays true. The next-page branch clears mNextLoading first. If mDiscardNext is set, it clears that flag and returns from run without appending, decrementing or showing a message. This is the last block in run and hideLoadingDlg has already been called, so the return skips nothing else. Otherwise, on success it updates mHasMore before appendCouponList, and on failure it keeps the mPage-- and the error text as they are.

onFailure needs the same rules. The mPage-- already happens before updateUI, so I put the flag handling there too. For TAG_GET_NEXT_PAGE it clears mNextLoading, and then it either consumes mDiscardNext or decrements mPage, never both. For TAG_GET_TICKET_LIST it clears mListLoading. The "\u52a0\u8f7d\u5931\u8d25" message is still shown for every failure, including a stale next page. Its text and the dialog handling stay unchanged. I am updating the comment there so it no longer says the page is always moved back.

The redeem path needs no separate handling. Its success branch calls getTicketList, and that now sets mListLoading and, if needed, mDiscardNext on its own. The comment there says getTicketList resets mPage to 1 and replaces the list on success. That is still true, and mHasMore is also reset.

There is one risk. If a list request ever got its answer through onSuccess instead of onSuccessExt or onFailure, its flag would never clear and paging would stay blocked until the next getTicketList. onSuccess only handles DDCOUPON_READ, and the Ext requests probably always answer through onSuccessExt or onFailure. That still has to be checked against the base presenter. The fields are read and written partly inside updateUI Runnables and partly in onFailure before updateUI, just as mPage already is. I am following that existing pattern rather than adding synchronisation that the rest of the class does not use.

I am also adding a public hasMorePages method. The activity could use it to hide a load-more footer. Existing callers are unaffected: modDDCouponRead, getTicketList, getNextPage and getTicketByCode keep their signatures, and getNextPage still returns nothing. The only difference a caller sees is that some getNextPage calls now send no request at all.

A test should pin down several cases. A short first page sets hasMorePages to false, and a following getNextPage sends nothing and leaves mPage at 1. A full page keeps it true. A failed page 4 after a reload leaves mPage at 1 rather than 0, and the next getNextPage asks for page 2. A successful stale page 4 is not appended. getNextPage during a pending first load or a pending next page sends nothing. A non-list answer leaves paging enabled.

@@ -19,6 +19,7 @@
 import com.lorletec.ddbase.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponPresenter extends BasePresenter{
 
@@ -39,10 +40,34 @@
 	 * call always passes the one-second check.
 	 */
 	private long mLastTime;
+	/**
+	 * True while a first-page load started by getTicketList waits for its response. getNextPage
+	 * does nothing during that time.
+	 */
+	private boolean mListLoading;
+	/**
+	 * True while a next-page request waits for its response. Only one is sent at a time.
+	 */
+	private boolean mNextLoading;
+	/**
+	 * Set when getTicketList starts while a next-page request is still pending. The answer to
+	 * that request belongs to the old list and is dropped.
+	 */
+	private boolean mDiscardNext;
+	/**
+	 * False once a page comes back with fewer coupons than the page size. getNextPage then does
+	 * nothing until getTicketList loads the list again.
+	 */
+	private boolean mHasMore = true;
 	
 	public void getTicketList(){
 		setTag(TAG_GET_TICKET_LIST);
 		mPage = 1;
+		mHasMore = true;
+		mListLoading = true;
+		if(mNextLoading){
+			mDiscardNext = true;
+		}
 		mKeyMap.clear();
 		mKeyMap.put("pageSize", Constant.PAGE_SIZE);
 		mKeyMap.put("pageNo", mPage);
@@ -60,14 +85,18 @@
 	}
 	
 	public void getNextPage(){
+		// nothing to ask for while the first page or an earlier next page is still loading, or
+		// once the last page has been reached
+		if(mListLoading || mNextLoading || !mHasMore)return;
 		long curTime = System.currentTimeMillis();
 		// ignore requests fired within one second of the previous one
 		if(Math.abs(curTime-mLastTime)<1000)return;
 		mLastTime = curTime;
 		setTag(TAG_GET_NEXT_PAGE);
 		// The page advances before the request is sent and is moved back when the response
-		// fails.
+		// fails, unless the list has been reloaded in the meantime.
 		mPage++;
+		mNextLoading = true;
 		mKeyMap.clear();
 		mKeyMap.put("pageNo", mPage);
 		mKeyMap.put("pageSize", Constant.PAGE_SIZE);
@@ -79,6 +108,30 @@
         setTag(DDCOUPON_READ);
         asyncWithServer(ConstantUrls.MOD_DDCOUPON_READ, getListener());
     }
+
+	/**
+	 * Whether another page may exist. Turns false when a page holds fewer coupons than the page
+	 * size and true again when getTicketList reloads the list.
+	 */
+	public boolean hasMorePages(){
+		return mHasMore;
+	}
+
+	private int getPageSize(){
+		try{
+			return Integer.parseInt(String.valueOf(Constant.PAGE_SIZE));
+		}catch(NumberFormatException e){
+			// with no usable size every page counts as full, so paging goes on
+			return 0;
+		}
+	}
+
+	private void updateHasMore(Object data){
+		// answers that are not a list say nothing about the end, so paging goes on
+		if(data instanceof List){
+			mHasMore = ((List<?>) data).size() >= getPageSize();
+		}
+	}
 	
 	@Override
 	public HashMap<String, Object> getParams() {
@@ -117,8 +170,12 @@
 							getView().hideLoadingDlg();
 							// A failed first-page load only hides the dialog; no message is shown
 							// for it.
-							if(tag.equalsIgnoreCase(TAG_GET_TICKET_LIST) && object.getSuccess()){
-								((ICouponView)getView()).refreshCouponList(object.getObject());
+							if(tag.equalsIgnoreCase(TAG_GET_TICKET_LIST)){
+								mListLoading = false;
+								if(object.getSuccess()){
+									updateHasMore(object.getObject());
+									((ICouponView)getView()).refreshCouponList(object.getObject());
+								}
 							}
 							if(tag.equalsIgnoreCase(TAG_GET_TICKET_BYCODE)){
 								if(object.getSuccess()){
@@ -132,7 +189,15 @@
 								}
 							}
 							if(tag.equalsIgnoreCase(TAG_GET_NEXT_PAGE)){
+								mNextLoading = false;
+								if(mDiscardNext){
+									// The list was reloaded while this page was loading and
+									// mPage starts again from 1, so the answer is dropped.
+									mDiscardNext = false;
+									return;
+								}
 								if(object.getSuccess()){
+									updateHasMore(object.getObject());
 								    ((ICouponView)getView()).appendCouponList(object.getObject());
 								}else{
 									// Example: pages 1 and 2 are loaded, getNextPage asks for page
@@ -166,9 +231,18 @@
 				@Override
 				public void onFailure(final String tag) {
 					// The page is moved back here, before the Runnable is handed to updateUI, so a
-					// later getNextPage already sees the corrected number.
+					// later getNextPage already sees the corrected number. A next page that
+					// belongs to a list reloaded in the meantime leaves mPage alone.
 					if(tag.equalsIgnoreCase(TAG_GET_NEXT_PAGE)){
-						mPage--;
+						mNextLoading = false;
+						if(mDiscardNext){
+							mDiscardNext = false;
+						}else{
+							mPage--;
+						}
+					}
+					if(tag.equalsIgnoreCase(TAG_GET_TICKET_LIST)){
+						mListLoading = false;
 					}
 					updateUI(new Runnable() {
 						@Override
